Bitmaps saved to the Pictures folder are always written as JPEG, even when the requested file name ends in .png, so content and name disagree and transparency is lost. Names ending in .png, in any letter case, should produce real PNG files; all other names should keep producing JPEG.

The save method takes the target name from the caller, but the call to `bitmap.compress` is fixed to `Bitmap.CompressFormat.JPEG` at quality 100. The extension in `filePath` has no influence on the bytes. This matters in practice, because the web view image saver passes a name built from "web_", the current time and ".png". The result is a JPEG stream in a file that claims to be PNG: any alpha channel is gone, and sharp edges in screenshots or icons pick up lossy artefacts.

I want the name to decide the format, since the caller already states its intent there. An extra format parameter would also work, but it would let name and format disagree again, and the existing caller would need changing before it gained anything. A small private helper that maps the name to a `CompressFormat` keeps the signature as it is. I limit it to PNG and leave every other extension on JPEG. WebP would be a separate decision, because its lossy and lossless behaviour varies between Android versions.

With "web_1.png" the present code writes JPEG data; afterwards it writes PNG data to the same file and returns the same Uri. "web_1.PNG" should behave likewise, so the suffix comparison ignores case, and `regionMatches` does that without depending on the default locale. "photo.jpg" gives JPEG at quality 100 before and after, as does a name with no extension. A name shorter than the suffix, such as "a", makes the start offset negative; `regionMatches` then returns false and the name falls through to JPEG. The quality argument can stay at 100 because PNG ignores it.

The visible cost is that photographic images saved under a .png name will usually take more space. The comment beside the compress call says the extension is disregarded, so it has to change too. A test should save a bitmap with a transparent pixel under a .png name and check both the PNG signature and the decoded alpha, then check that .jpg and extensionless names still start with the JPEG marker.

@@ -244,9 +244,10 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // The file is written as JPEG at quality 100, whatever extension filePath has. An
-            // IOException is only printed, and the Uri of the intended file is still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the extension of filePath: PNG for ".png", JPEG at quality 100
+            // for anything else. An IOException is only printed, and the Uri of the intended file
+            // is still returned.
+            bitmap.compress(compressFormatFor(filePath), 100, out);
             out.flush();
             out.close();
 
@@ -254,6 +255,20 @@
             e.printStackTrace();
         }
         return Uri.fromFile(file);
+    }
+
+    /*
+     * 根据文件扩展名选择图片压缩格式
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        // Ignores case without depending on the default locale. A name shorter than the suffix
+        // gives a negative offset, for which regionMatches returns false.
+        String suffix = ".png";
+        int offset = fileName.length() - suffix.length();
+        if (fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static boolean deleteRecursively(String path) {
